The preference store keeps data for each account and each home-screen widget, but it can only write it, never remove it. A widget's account mapping stays after the widget is deleted. When an account is dropped, its stored bill-payment epoch remains, and so do the widgets that still point at it. The last-used account id can also keep naming an account that no longer exists.

I would like a way to remove the data for one widget, or for one account, so that the getters return their "nothing stored" defaults again. When an account is forgotten, the caller also needs to know which widgets were affected so it can refresh them.

The store keeps three kinds of keyed data that outlive their owner. The first is the widget mapping. setWidgetAccountId writes "widgetAccountId" plus the widget id as a long, and getWidgetAccountId reads that key with -1 as the default. The second is the bill payment epoch. setBillPayedEpoch writes "lpepoch" plus the account id, and getBillPayedEpoch falls back to -1. The third is the single "lastusedaccount" long read by getLastUsedServiceId. Every one of these has a setter and a getter. None of them has a remover, and the class never calls remove on an editor anywhere.

Because of that, a key can only return to its default if a caller writes the sentinel itself. For example, it could call setWidgetAccountId(id, -1), which leaves a key holding -1. Nothing does even that for the bill epoch. Today, once widget 7 is mapped to account 42, getWidgetAccountId(7) returns 42 for as long as the app data exists, even after the widget is gone. If account 42 is later forgotten, getBillPayedEpoch(42) still returns its old epoch, and getLastUsedServiceId still returns 42. The widget provider builds a fresh PreferenceStore and reads getWidgetAccountId. The usage fragment reads getBillPayedEpoch. Stale values therefore reach real screens.

I want two levels of removal. The fine-grained level is one method per kind of key. clearLastUsedAccountId removes "lastusedaccount". removeWidgetAccountId(int) removes a single widget's mapping, which fits a provider's deleted callback. clearBillPayedEpoch(long) removes one account's epoch. Each uses the same editor, remove and commit pattern the setters already use, and the same literal key strings. That keeps the stored format exactly as it is. After removal each getter falls through to the default it already has, so every existing caller still gets -1 in the "nothing stored" case.

The coarse level is forgetAccount(long). It removes everything tied to one account with a single commit, so a crash cannot leave half of the account cleared. The hard part is the widgets. The keys are built from the widget id, not the account id, so I cannot find them by name from an account id. I need a reverse lookup. I add getWidgetIdsForAccount(long), which walks getSharedPreferences().getAll() and picks every key that starts with "widgetAccountId" and holds a Long equal to the account id. This needs java.util.Map, List and ArrayList, so the imports change too.

Parsing the widget id out of the key sits in a small private helper. It strips the prefix and calls Integer.valueOf on the rest. It returns null for anything that is not a prefix followed by a parsable integer, so an odd key is skipped rather than breaking the scan. I use null rather than a sentinel int because any int, -1 included, is a legal suffix the setter would have written. I also check that the value is a Long before comparing. getAll hands back Object values, and a key of some other type sharing the prefix should be ignored, not cast.

Another approach is to keep a separate index key per account that lists its widgets. That would change what is stored, and existing installs would have mappings with no index. Scanning getAll works with data already on disk and costs little, because this file holds a few dozen keys at most. Another option is to let forgetAccount write -1 into each widget key instead of removing it. That keeps dead keys around, and the scan would then match them again when forgetting account -1. Removal is cleaner.

forgetAccount collects the widget ids first, then opens one editor. On that editor it removes "lpepoch" plus the account id, removes each matched widget key, and removes "lastusedaccount" only if the stored value equals the account being forgotten. That condition matters. If the user last used account 43 and account 42 is forgotten, getLastUsedServiceId must still return 43. The method returns the widget ids it unmapped, so a caller can push an update to exactly those widgets instead of refreshing all of them.

Some things are deliberately left alone. The login fields are global, not per account: last used MSN id, PIN id, customer id, mscsdnId, public key and the postpaid flag. Clearing them is a different feature, so forgetAccount does not touch them. The static isSuspended flag is not stored in preferences at all. The refresh time, outage duration and opt-in flags are settings, not account data. The existing getters and setters keep their names, keys, defaults and behaviour, so callers of setLastUsedAccountId, getWidgetAccountId, getBillPayedEpoch and the others see no difference.

Edge cases follow from reading the conditions exactly. Forgetting an account with nothing stored is harmless: removing an absent key is a no-op, the scan returns an empty array, and commit still runs. Passing -1 is a corner case. The stored "lastusedaccount" is read with default -1, so if no value is stored the comparison matches and a remove is queued for a key that does not exist, which does nothing. Any widget key explicitly holding -1 is also removed. getWidgetAccountId already treats that value as "unset", so its result does not change.

Two widgets on the same account are both found, because the scan does not stop at the first match. A widget id of zero or a negative number parses fine with Integer.valueOf, so those keys are found too. Keys with a bare "widgetAccountId" and nothing after it are skipped by the empty-suffix check.

Here is a concrete run. Say the store holds widgetAccountId7 = 42, widgetAccountId9 = 42, widgetAccountId11 = 43, lpepoch42 = 1500000000000 and lastusedaccount = 42. Today no call brings getWidgetAccountId(7) back to -1 short of writing -1 into it. After forgetAccount(42), the returned array contains 7 and 9 in whatever order getAll iterates. getWidgetAccountId(7) and getWidgetAccountId(9) return -1, getWidgetAccountId(11) still returns 43, getBillPayedEpoch(42) returns -1 and getLastUsedServiceId returns -1. With lastusedaccount = 43 instead, the same call leaves getLastUsedServiceId at 43.

Tests should pin down several behaviours. First, each single remover makes its getter return exactly the documented default: -1 for the account id, the widget mapping and the epoch. Second, removeWidgetAccountId on one widget leaves other widgets' mappings intact. Third, getWidgetIdsForAccount finds every matching widget and ignores mappings to other accounts. Fourth, forgetAccount leaves "lastusedaccount" alone when it points elsewhere, and leaves login fields such as getLastUsedMSNId unchanged. Fifth, forgetting an unknown account returns an empty array. Tests should compare the returned ids as a set, because getAll gives no ordering guarantee.

The javadoc on the widget section currently describes only storing and retrieving. I extend it to mention removal and the lookup by account, so the comment matches what the section offers. The comment on setLastUsedAccountId stays true as written, since the new remover uses the same "lastusedaccount" key it already names.

@@ -4,6 +4,10 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A class which handles accessing the application setting and 
@@ -45,6 +49,17 @@
 	}
 	
 	/**
+	 * Removes the stored last used account id, so that getLastUsedServiceId
+	 * returns -1 again.
+	 */
+	public void clearLastUsedAccountId() {
+		SharedPreferences preferences = getSharedPreferences();
+		Editor editor = preferences.edit();
+		editor.remove("lastusedaccount");
+		editor.commit();
+	}
+	
+	/**
 	 * Writes the same "lastusedaccount" key that getLastUsedServiceId reads. commit() writes
 	 * synchronously before returning.
 	 */
@@ -173,6 +188,8 @@
 	/**
 	 * A set of methods used to store and retrieve the id of the account
 	 * selected for each widget. If no value is present, -1 is returned.
+	 * A single widget's mapping can be removed again, and the widgets
+	 * currently showing a given account can be looked up.
 	 */
 	public void setWidgetAccountId(int widgetId, long accountId) {
 		// There is one key per widget, for example "widgetAccountId7", so several widgets can each
@@ -188,6 +205,42 @@
 	}
 	
 	/**
+	 * Removes the account mapping of a single widget, for example when the
+	 * widget is deleted from the home screen. Afterwards getWidgetAccountId
+	 * returns -1 for that widget.
+	 */
+	public void removeWidgetAccountId(int widgetId) {
+		SharedPreferences.Editor edit = getSharedPreferences().edit();
+		edit.remove("widgetAccountId" + widgetId);
+		edit.commit();
+	}
+	
+	/**
+	 * Returns the ids of all widgets currently mapped to the given account.
+	 * An empty array is returned if no widget shows that account. The order
+	 * of the ids is not defined.
+	 */
+	public int[] getWidgetIdsForAccount(long accountId) {
+		Map<String, ?> all = getSharedPreferences().getAll();
+		List<Integer> widgetIds = new ArrayList<Integer>();
+		for (Map.Entry<String, ?> entry : all.entrySet()) {
+			Integer widgetId = parseWidgetId(entry.getKey());
+			if (widgetId == null) {
+				continue;
+			}
+			Object value = entry.getValue();
+			if (value instanceof Long && ((Long) value).longValue() == accountId) {
+				widgetIds.add(widgetId);
+			}
+		}
+		int[] result = new int[widgetIds.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = widgetIds.get(i);
+		}
+		return result;
+	}
+	
+	/**
 	 * Store the full epoch date time value for the last instance of Bill Payment 
 	 * change in the Suspension Details provided a service id.
 	 */
@@ -205,6 +258,16 @@
 	}
 	
 	/**
+	 * Removes the stored Bill Payment epoch of the given account, so that
+	 * getBillPayedEpoch returns -1 for it again.
+	 */
+	public void clearBillPayedEpoch(long accountId) {
+		SharedPreferences.Editor edit = getSharedPreferences().edit();
+		edit.remove("lpepoch" + accountId);
+		edit.commit();
+	}
+	
+	/**
 	 * A set of methods used to store and retrieve the time duration for which the
 	 * service is offline.
 	 */
@@ -377,4 +440,46 @@
 		PreferenceStore.isSuspended = isSuspended;
 	}
 	
+	/**
+	 * Removes everything stored for a single account in one write: the Bill
+	 * Payment epoch, the mapping of every widget showing that account, and the
+	 * last used account id if it points to that account. Settings, login fields
+	 * and the suspension flag are left untouched. The ids of the widgets whose
+	 * mapping was removed are returned, so that the caller can refresh them.
+	 */
+	public int[] forgetAccount(long accountId) {
+		int[] widgetIds = getWidgetIdsForAccount(accountId);
+		SharedPreferences preferences = getSharedPreferences();
+		Editor editor = preferences.edit();
+		editor.remove("lpepoch" + accountId);
+		for (int widgetId : widgetIds) {
+			editor.remove("widgetAccountId" + widgetId);
+		}
+		if (preferences.getLong("lastusedaccount", -1) == accountId) {
+			editor.remove("lastusedaccount");
+		}
+		editor.commit();
+		return widgetIds;
+	}
+	
+	/**
+	 * Extracts the widget id from a "widgetAccountId" key. Returns null if the
+	 * key is not a widget mapping key followed by a valid integer.
+	 */
+	private static Integer parseWidgetId(String key) {
+		String prefix = "widgetAccountId";
+		if (key == null || !key.startsWith(prefix)) {
+			return null;
+		}
+		String suffix = key.substring(prefix.length());
+		if (suffix.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(suffix);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
